The text component can either show every wrapped line or just the first one. There is nothing in between. A description or list entry that should take two or three lines at most has to be shown in full, however long it is, or cut to a single line. When text is cut, nothing shows that more exists. Callers should be able to cap the number of lines a multiline item shows, with the height following that cap. They should also be able to opt in to ending the last shown line with "..." when text is left out. Today's default behaviour must not change.

Today the item has one switch, `multiline`. In `onSizeChanged` the text is wrapped with `TextUtils.wrapLines` to `width - getPadding()` and all the resulting lines go into `lines`. With `multiline` set, the height is `result.length * ( getLineHeight() + lay.lineSpacing )` minus one spacing. Without it, the height is a single `getLineHeight()`. `paintContent` mirrors this: it walks all of `lines` and breaks at `i > 0` when `multiline` is false. So the only two states are "everything" and "the first line". In the cut state, the reader gets no hint that anything was dropped.

The gap is real for this class's own job. Callers build these items from arbitrary strings such as a home description, link messages and page labels, and one of the factory paths takes a `clip` argument. A long description in a list or details page either pushes everything down or collapses to one line. I want a cap on the number of lines. I also want an optional visual marker on the last shown line when the cap, or single-line mode, hides text.

I add two public fields in the same style as `multiline`. `maxLines` defaults to 0, which means no limit. `ellipsis` defaults to false. Using fields rather than setters matches how `multiline` is exposed. It also means, as with `multiline` today, that a caller changing them after layout has to get the item laid out again before the height follows. With both at their defaults, every existing caller keeps exactly the layout and painting it has now. That matters because `setText` is used by the splash screen and the text screen, and those users expect no visual change.

The key decision is to keep `lines` untouched and holding all wrapped lines. `lines` is public, and a subclass exists that may read it. Truncating the array would silently change what such code sees. Instead I add a small private helper, `countShownLines(int count)`. It returns 1 or 0 when `multiline` is false, `maxLines` when a positive limit is exceeded, and otherwise `count`. Both the height formula and the paint loop use it. That keeps the two in agreement, and it also covers the case where something assigns `lines` directly, because paint recomputes the count from the current array rather than from a stored value.

For single-line mode, `countShownLines` returns 1 for a non-empty array. So the paint loop `for ( int i = 0; i < count; ++i )` visits exactly `lines[0]`, which is what the old `break` at `i > 0` did, and I can drop that break. The single-line height stays `getLineHeight()` as before. A negative `maxLines` fails the `maxLines > 0` test and so means "no limit", like 0.

The multiline height becomes `shown * ( getLineHeight() + lay.lineSpacing ) - ( shown > 0 ? lay.lineSpacing : 0 )`, where `shown` is the shown count. I keep the structure of the existing formula and its comment, and reword the comment to talk about shown lines. Take an example with line height 12 and spacing 2, where the text wraps to 4 lines. Today the height is 4·14−2 = 54. With `maxLines` = 2 it is 2·14−2 = 26, and paint draws only the first two lines. With `maxLines` = 0, or with any limit of 4 or more, the height stays 54.

The width-narrowing branch for unfixed widths only fires when `result.length == 1`. A cap can only take effect when there are at least two lines, so narrowing and truncation never meet, and I leave that branch alone.

For the ellipsis, I compute the replacement for the last shown line once, in `onSizeChanged`, and keep it in a private `cutLine`. Recomputing it on every paint would mean repeated `stringWidth` calls per frame. The condition is that `ellipsis` is on, at least one line is shown, and fewer lines are shown than exist. The last shown line must also be ordinary text: not an `IMAGE` line and not something `TextUtils.isMarker` accepts, since those are drawn as images or skipped. Otherwise `cutLine` is reset to null, so relayout after `setText` with short text clears a stale marker. In paint, the text branch draws `cutLine` instead of `lines[i]` only when `i == count - 1`, and only if `cutLine` is set.

The shortening helper takes the line and the available width, which is the same `width - getPadding()` the wrapping used. It drops characters from the end while `stringWidth` of the remainder plus "..." exceeds that width. Then it strips trailing blanks, so the dots follow the last word instead of a gap. If the width cannot even hold the dots, the result is just "...". That is the least surprising outcome and cannot loop forever, because the loop stops at an empty string.

Here is an example of the ellipsis case. Suppose `multiline` is false, `ellipsis` is on, and the text wraps into two lines, "Loading the" and "catalogue". Today "Loading the" is drawn with nothing after it. Now the helper checks "Loading the..." against the wrap width. Since "Loading the" was produced by wrapping to that width, the extra dots may not fit, so characters come off until they do, giving something like "Loading t..." depending on the renderer's glyph widths. With `ellipsis` off, "Loading the" is drawn exactly as before.

Tests should pin down the following. With defaults, height and drawn lines are unchanged for null text, one line and many lines. With `maxLines` = 2 and four wrapped lines, the height is 26 under the metrics above and only two lines are drawn. Limits of 0, of a negative value, and at or above the line count change nothing. Single-line mode still draws only `lines[0]`. With `ellipsis` on, the last shown text line ends in "..." and its width stays within `width - getPadding()` whenever the dots themselves fit. No dots appear when nothing is hidden, or when the last shown line is an image or a marker. Calling `setText` again with shorter text clears the dots. The file's header comment also has to mention the limit and the ellipsis, because it currently describes only the two existing modes.

@@ -1,8 +1,10 @@
 /*
- * Component showing wrapped text, either as several lines or cut to the first. onSizeChanged wraps
- * the text to the width minus padding, narrows an unfixed width to a single short line and sets
- * the height from the line count; paintContent draws the stored lines, centring IMAGE markers as
- * images and skipping other markers. setText lays out again at once when the item is dirty.
+ * Component showing wrapped text, either as several lines (optionally at most maxLines of them) or
+ * cut to the first. onSizeChanged wraps the text to the width minus padding, narrows an unfixed
+ * width to a single short line and sets the height from the number of shown lines; paintContent
+ * draws the shown lines, centring IMAGE markers as images and skipping other markers, and ends the
+ * last shown text line with an ellipsis when asked to and lines were left out. setText lays out
+ * again at once when the item is dirty.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 	private String text = null;
 	
 	public boolean multiline = true;
+	
+	// largest number of lines shown when multiline; 0 (or less) shows all of them
+	public int maxLines = 0;
+	
+	// end the last shown line with ELLIPSIS when lines are left out
+	public boolean ellipsis = false;
+	
+	private static final String ELLIPSIS = "...";
+	
+	// replacement for the last shown line when text was left out, or null
+	private String cutLine = null;
 	
 	
 	public TextItem( String text )
@@ -65,12 +78,53 @@
 		
 		lines = result;
 		
-		// n lines take n*(lineHeight+lineSpacing)-lineSpacing. Three lines of 12 with spacing 2 give
-		// 40, and no lines give 0.
+		final int shown = countShownLines( result.length );
+		
+		cutLine = null;
+		if ( ellipsis && ( shown > 0 ) && ( shown < result.length ) )
+		{
+			String last = result[shown - 1];
+			if ( ( last.indexOf( "IMAGE" ) != 0 ) && !TextUtils.isMarker( last ) )
+				cutLine = shortenLine( last, width - getPadding() );
+		}
+		
+		// n shown lines take n*(lineHeight+lineSpacing)-lineSpacing. Three lines of 12 with spacing 2
+		// give 40, and no lines give 0.
 		if ( multiline )
-			setHeight( result.length * ( getLineHeight() + lay.lineSpacing ) - ( result.length > 0 ? lay.lineSpacing : 0 ) );
+			setHeight( shown * ( getLineHeight() + lay.lineSpacing ) - ( shown > 0 ? lay.lineSpacing : 0 ) );
 		else
 			setHeight( getLineHeight() );
+	}
+
+
+	private int countShownLines( int count )
+	{
+		// number of the first count lines that are shown
+		if ( !multiline )
+			return ( count > 0 ? 1 : 0 );
+		
+		if ( ( maxLines > 0 ) && ( count > maxLines ) )
+			return maxLines;
+		
+		return count;
+	}
+
+
+	private String shortenLine( String line, int maxWidth )
+	{
+		// cut the line until it fits together with the ellipsis
+		LayoutInfo lay = layout;
+		
+		String cut = line;
+		
+		while ( ( cut.length() > 0 ) && ( TextUtils.stringWidth( lay.renderer, cut + ELLIPSIS ) > maxWidth ) )
+			cut = cut.substring( 0, cut.length() - 1 );
+		
+		// let the ellipsis follow the last word
+		while ( ( cut.length() > 0 ) && ( cut.charAt( cut.length() - 1 ) == ' ' ) )
+			cut = cut.substring( 0, cut.length() - 1 );
+		
+		return cut + ELLIPSIS;
 	}
 
 
@@ -101,11 +155,10 @@
 			
 			String image = null;
 			
-			for ( int i = 0; i < lines.length; ++i )
+			final int count = countShownLines( lines.length );
+			
+			for ( int i = 0; i < count; ++i )
 			{
-				if ( !multiline && ( i > 0 ) )
-					break;
-				
 				if ( lines[i].indexOf( "IMAGE" ) == 0 )
 				{
 					// Text after the IMAGE prefix names the image; posY advances by its height
@@ -116,7 +169,8 @@
 				}
 				else if ( !TextUtils.isMarker( lines[i] ) )
 				{
-					TextUtils.drawText( g, lines[i], lay.renderer, lay.textColor, posX, posY, Graphics.TOP | hAlign );
+					String line = ( ( ( cutLine != null ) && ( i == count - 1 ) ) ? cutLine : lines[i] );
+					TextUtils.drawText( g, line, lay.renderer, lay.textColor, posX, posY, Graphics.TOP | hAlign );
 					posY += ( step + ySpace );
 				}
 			}
